The loading dialog always shows an empty tip line under its animation: the text view is cleared on every build and there is no way to put anything in it. Long operations such as uploads or multi-step saves cannot tell the user what is happening or how far along they are. Callers on the platform FragmentManager should be able to show the dialog with a message, and change that message while the dialog stays up. The message should survive the dialog being rebuilt. Existing calls without a message must look and behave exactly as they do now.

Today the static show posts a runnable to the main looper. That runnable either logs, when a fragment already sits under the tag "LoadingDialog", or adds a new LoadingDialog whose only argument is the "permissPressBack" flag. onCreateDialog inflates the progress layout, starts the frame animation and then calls setText("") on the tip text view. Nothing the caller passes ever reaches that view, so the tip line is dead weight in the layout. A caller that wants to say "saving" or "uploading 2 of 3" has no way to do it.

The cause is plain: the message never enters the arguments, and the instance keeps no handle on the text view after onCreateDialog returns. Any fix has to carry the text through the arguments bundle, because the framework rebuilds the dialog from those arguments when the activity is recreated. It also has to keep a reference to the view so a running dialog can be updated.

I add a three-argument platform show that takes a CharSequence message. The existing two-argument show becomes a one-line delegation that passes null. When no dialog exists, the new show builds the same bundle as before and, only for a non-null message, adds it under a "loadMessage" key. The add, commitAllowingStateLoss and executePendingTransactions stay exactly as they are, in a single posted runnable. So the ordering promise in the header comment still holds: a show, setMessage or dismiss posted later finds the fragment.

When a dialog already exists, the present code only logs. I keep the log. If the new call carries a non-null message, the existing dialog's text is replaced with it. This makes "show with a message" usable as a cheap progress update from code that does not track whether the dialog is already up. A null message leaves the existing text alone, which keeps the two-argument show's behaviour identical to today: a second show while one is present only logs.

For updates without the show semantics, I add a static setMessage(FragmentManager, CharSequence). It goes through the same post helper, so it is ordered after a show posted before it on any thread, exactly like dismiss. It looks up the fragment by tag. If none is present it logs the same "loadingDialog不存在" text that dismiss uses. I thought about returning a boolean, but the lookup happens later on the main thread, so a return value would have to lie. Logging matches the rest of the class.

The lookup uses an instanceof check on android.app.Fragment rather than a blind cast, because updateMessage is an instance method of LoadingDialog. dismiss only needs DialogFragment and can keep its cast. That needs one new import, android.app.Fragment, which sits between DialogFragment and FragmentManager in the import list.

The instance side is a private updateMessage plus a tipTextView field. updateMessage writes the message into getArguments() under "loadMessage", so a dialog rebuilt after rotation reads the latest text and not the first one. Then, if tipTextView is set, it puts the text there, using "" for null. Changing the contents of the arguments bundle is allowed at any time, unlike calling setArguments again after the fragment is added, so this is safe after state has been saved too. That matters because show and dismiss go out of their way to tolerate state loss.

onCreateDialog now reads "loadMessage" next to "permissPressBack", stores the found text view in the field, and sets the message or "". onDestroyView, which I override, clears the field after calling super. After that point the dialog and its views are gone, and a late setMessage should only touch the arguments, not a detached view. updateMessage may also run before onCreateDialog has built the view, for instance if the host is not started yet when the transaction executes. Then tipTextView is still null, the arguments get the new text, and onCreateDialog picks it up later, so both orders end with the right text.

Two examples. show(fm, true) on an empty manager today produces arguments {permissPressBack=true} and a tip view with "". Under the new lines it delegates with null, produces the same single-key bundle, and onCreateDialog finds getCharSequence("loadMessage") null and sets "". The visible result is the same. show(fm, false, "Saving") on an empty manager produces {permissPressBack=false, loadMessage="Saving"} and the tip view reads "Saving". A following setMessage(fm, "Saving 2/3") finds the fragment, rewrites loadMessage, and the view reads "Saving 2/3". If the activity rotates afterwards, the rebuilt dialog also reads "Saving 2/3".

A second example covers the existing-dialog path. With a dialog up, show(fm, true) logs "loadingDialog已存在" plus the manager and changes nothing, just as now. show(fm, true, "Retrying") logs the same line and then replaces the text with "Retrying". The Back flag of the running dialog does not change in either case. It was read once in onCreateDialog into a final local, and I leave that alone, so the note for the new overload says only the message is replaced.

The support FragmentManager overloads hand over to v4LoadingDialog, which lives in its own file and has no message parameter I can call. I leave them unchanged and state in the class comment that only the platform overloads carry a message. Adding a message overload for the support manager would mean inventing a method on v4LoadingDialog, and that is not this file's job. Every current caller, whether on getSupportFragmentManager or getFragmentManager, uses the two-argument show or one-argument dismiss, and those keep their signatures and results.

I also considered passing a string resource id and resolving it in onCreateDialog, since that is the one place the class has a Context. But a CharSequence already covers the resource case, because callers can call getString themselves. A single type keeps the bundle and the update path simple. Hiding the tip view when the message is empty was tempting too, but it would change the look of every existing dialog. So I keep the empty text exactly as the layout shows it today.

The comments need mending in three places: the file header, which says show only adds when none is present; the class comment; and the comment in the existing-dialog branch, which says a second show only logs. onCancel and its animation stop are untouched.

A test should pin down several behaviours. The two-argument show leaves the tip text empty and writes no "loadMessage" key. The three-argument show on an empty manager sets the text. On an occupied manager, a non-null message replaces the text and a null one does not. setMessage after show, posted from a background thread, lands after the add. setMessage on an empty manager only logs. A message set by setMessage is still there after the fragment is recreated from its saved arguments. Finally, setMessage after dismiss does not throw, because tipTextView has been cleared or the fragment is no longer found.

@@ -2,15 +2,18 @@
  * Static show and dismiss wrap their work in runnables and post them through one Handler on the
  * main looper, so callers on any thread get their calls run in order on the UI thread. show adds a
  * fragment only when the manager has none under the tag, and runs the transaction at once, so a
- * show or dismiss posted after it finds the fragment. The framework then calls onCreateDialog,
- * which reads the Back flag from the arguments show stored and builds an uncancellable, undimmed
- * dialog around a running frame animation. onCancel stops that animation.
+ * show, setMessage or dismiss posted after it finds the fragment; when one is already there, a
+ * message given to show replaces the text it shows. The framework then calls onCreateDialog,
+ * which reads the Back flag and the message from the arguments show stored and builds an
+ * uncancellable, undimmed dialog around a running frame animation. setMessage keeps its text in
+ * those arguments too, so a rebuilt dialog shows the latest message. onCancel stops that animation.
  */
 package com.lorvorix.utillib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,7 +34,8 @@
 /**
  * The loading dialog for the platform FragmentManager, twin of v4LoadingDialog (to which the
  * support FragmentManager overloads hand over). Kept under the tag "LoadingDialog", at most one per
- * manager.
+ * manager. Only the platform overloads can show a message under the animation; the support ones
+ * still show none.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -52,6 +56,12 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView; updateMessage writes to it while the
+     * dialog's view exists.
+     */
+    private TextView tipTextView;
+
     public static void show(android.support.v4.app.FragmentManager fragmentManager, boolean isPermissBack) {
         v4LoadingDialog.show(fragmentManager, isPermissBack);
     }
@@ -62,20 +72,37 @@
 
     /**
      * Posted to the main looper, like v4LoadingDialog. isPermissBack: Back finishes the host
-     * activity.
+     * activity. Shows no message.
      */
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack) {
+        show(fragmentManager, isPermissBack, null);
+    }
+
+    /**
+     * Like show without a message, but the tip text under the animation shows message. If this
+     * manager already holds a LoadingDialog, a non-null message replaces the text it shows and
+     * its Back setting stays as it was; a null message leaves it as it is.
+     */
+    public static void show(final FragmentManager fragmentManager, final boolean isPermissBack,
+                            final CharSequence message) {
         post(new Runnable() {
             @Override
             public void run() {
                 // The tag lookup keeps at most one dialog per manager; a second show while one is
-                // present only logs.
-                if (fragmentManager.findFragmentByTag("LoadingDialog") != null) {
+                // present logs, and only changes the text when it brings a message.
+                Fragment existing = fragmentManager.findFragmentByTag("LoadingDialog");
+                if (existing != null) {
                     Log.e("LoadingDialog", "loadingDialog已存在" + fragmentManager);
+                    if (message != null && existing instanceof LoadingDialog) {
+                        ((LoadingDialog) existing).updateMessage(message);
+                    }
                 } else {
                     LoadingDialog loadingDialog = new LoadingDialog();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("permissPressBack", isPermissBack);
+                    if (message != null) {
+                        bundle.putCharSequence("loadMessage", message);
+                    }
                     loadingDialog.setArguments(bundle);
                     // commitAllowingStateLoss lets the add proceed even after the activity has
                     // saved its state, where a plain commit would throw;
@@ -83,6 +110,24 @@
                     // next posted runnable runs.
                     fragmentManager.beginTransaction().add(loadingDialog, "LoadingDialog").commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the main looper like show and dismiss, so it runs after a show posted before it
+     * and finds the dialog that show added. A null message clears the text.
+     */
+    public static void setMessage(final FragmentManager fragmentManager, final CharSequence message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment loadingDialog = fragmentManager.findFragmentByTag("LoadingDialog");
+                if (loadingDialog instanceof LoadingDialog) {
+                    ((LoadingDialog) loadingDialog).updateMessage(message);
+                } else {
+                    Log.e("LoadingDialog", "loadingDialog不存在" + fragmentManager);
                 }
             }
         });
@@ -114,10 +159,26 @@
         handler.post(runnable);
     }
 
+    /**
+     * Keeps message in the arguments, so a dialog rebuilt after a configuration change shows it
+     * again, and puts it in the tip text view when the dialog's view exists.
+     */
+    private void updateMessage(CharSequence message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence("loadMessage", message);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(message == null ? "" : message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored by show under this key; it decides whether Back finishes the host activity.
         final boolean permissPressBack = getArguments().getBoolean("permissPressBack");
+        // Stored by show or by setMessage; null when neither gave one.
+        CharSequence message = getArguments().getCharSequence("loadMessage");
         // Compared in the key listener, so a Back press arriving within 100 ms of creation is
         // ignored.
         final long createTime = System.currentTimeMillis();
@@ -151,7 +212,9 @@
         // AnimationDrawable, or it throws ClassCastException.
         animationDrawable = (AnimationDrawable) image.getDrawable();
         animationDrawable.start();
-        ((TextView) v.findViewById(R.id.tipTextView)).setText("");
+        tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        // Empty unless a message was given, as it always was for the two-argument show.
+        tipTextView.setText(message == null ? "" : message);
         // With cancelling and outside touches turned off, and Back consumed by the key listener,
         // the dialog closes only through dismiss or when its activity ends.
         loadingDialog.setCancelable(false);
@@ -169,4 +232,11 @@
         // Stops the frame animation started in onCreateDialog.
         animationDrawable.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone now; a later setMessage only updates the arguments.
+        tipTextView = null;
+    }
 }
